The listener for gameserver positions handles only one connection per editor session. If the gameserver restarts or drops its link, the thread finishes, and the editor has to be reopened before it receives positions again. A message cut off by a disconnect is not detected: the missing bytes are read as -1 and written into geodata as a bogus block, cell and height. A read failure also prints "Couldn't bind socket.", which hides what really went wrong. The listener should keep accepting new gameservers one after another and drop incomplete messages. It should report bind and connection problems separately, and it needs a clean way to stop it.

Right now the thread binds a ServerSocket on port 2109, calls accept once and loops over readGmPosition while active is true. When the first read of a message returns -1, readGmPosition sets active to false, the loop ends and run returns. After that nothing ever calls accept again. The ServerSocket is never closed either, so the port stays bound. A restarted gameserver may still get a TCP connection into the backlog, but no one reads from it. For a tool that sits next to a running gameserver for a long time, that makes one restart enough to end the live feed.

The single-connection design also shows in smaller ways. run declares a local Socket clientConnection that shadows the field of the same name, so the field is never set. All of run sits in one try block whose only catch prints "Couldn't bind socket.". A bind failure, a failed accept and a reset connection in the middle of reading all print the same wrong message.

The second weakness is the message framing. readGmPosition checks for end of stream only on the first byte. The other three single bytes and both bytes in readShort go straight from _in.read() into casts. Suppose the gameserver sends 0x05 0x07 and then closes. bx becomes 5 and by becomes 7. cx and cy become (byte) -1, so -1. readShort computes (short) ((-1 << 8) | -1), which is -1. handleGmPos then looks up block (5, 7), may change a FLAT block to COMPLEX and calls getCell(-1, -1) with height -1. At best that throws somewhere in geodata, and since handleGmPos cannot throw an IOException, the exception escapes the catch and ends the thread. At worst it quietly changes the block type. A truncated tail should never reach handleGmPos.

What I want is a loop that serves connections one at a time. After binding, the thread accepts a connection, reads messages from it until it ends or breaks, closes it and accepts the next one. Serving one at a time fits how the position stream is applied: handleGmPos changes blocks in the shared GeoRegion without any locking. Two gameservers writing in parallel from several threads would bring in races that the geodata classes are probably not built for. A single sequential listener avoids that and still covers the restart case.

To make this clear, I split run into two stages. Binding gets its own try block, and only that block prints "Couldn't bind socket." and returns, so the old message now means what it says. Accepting and serving sit in a loop. Reading one connection moves into a private serveConnection method. It resets active to true, gets the streams, runs the existing readGmPosition loop and always closes the client socket in a finally block. The clientConnection field is now set directly instead of through a shadowing local, so shutdown can reach the live socket.

I keep active with its current meaning, "the current connection is still delivering", so readGmPosition's end-of-stream handling stays exactly as it is. A clean disconnect still sets active to false at a message boundary. serveConnection prints that the gameserver disconnected and then returns to accept. Another option is to have readGmPosition return a status or throw at every end of stream. That would change a public method's behaviour for no gain, because end of stream at a message boundary is the normal way a session ends.

End of stream inside a message is different, and it should not look like a clean end. I add a small private readByte helper that reads one byte and throws EOFException when read returns -1. readShort uses it for both bytes, and readGmPosition uses it for by, cx and cy. The first byte stays as it is, since -1 there is the clean case. Java evaluates the operands of | from left to right, so readShort still takes the high byte first, and bytes 0x01, 0x02 still give 258. The only difference is that a short stream now throws instead of producing garbage. readShort already declares IOException and EOFException is a subclass, so its signature stays compatible. Its comment, which says end of stream is not detected, has to be corrected.

Under the new lines, the earlier 0x05 0x07 example goes like this. bx and by are read, and the read for cx returns -1, so readByte throws EOFException. serveConnection catches it separately and prints that the gameserver disconnected in the middle of a message. The socket is closed and the thread waits for the next connection. handleGmPos is never called, so block (5, 7) stays as it was. A complete message such as 0x05 0x07 0x02 0x03 0x01 0x02 still gives blockX 5, blockY 7, cx 2, cy 3 and z 258, just as before. Other IOExceptions, such as a reset connection, print "Connection lost: " and the message text, and then the loop also returns to accept.

Since the thread no longer ends by itself, it needs an explicit way to stop. Otherwise a test that opens port 2109 cannot free it for the next test, and the editor cannot release it. I add a public shutdown method. It clears a volatile running flag, sets active to false, and closes both the client socket and the server socket. Closing the server socket makes a blocked accept throw. The accept catch checks running so that a deliberate shutdown prints nothing, then breaks out, and run closes the server socket on its way out. Because active is now written from another thread, I make it volatile. The field stays package-private with the same name and type, so existing code that touches it still compiles.

A few edge cases need care. If shutdown runs before the ServerSocket exists, serverSocket is still null. A null-tolerant closeQuietly skips it, run still binds, sees running is false, skips the loop and closes the socket straight away. If shutdown runs while a connection is being read, closing the socket makes the blocked read throw. serveConnection does not report it because running is false, and the outer loop condition ends the thread. If accept fails for some reason other than shutdown, the message names the accept failure and the thread stops, since looping on a broken server socket would only spin.

The constructor does not change: it still creates gs.txt if it is missing, marks the thread as a daemon and starts it. The editor window and the existing test keep calling new GameServerThread() exactly as now. The daemon comment stays true, because an idle accept loop still does not keep the JVM running. The _out stream is still only obtained and not written to, and handleGmPos is untouched.

For Closeable I rely on Socket and ServerSocket both implementing it in the standard library. That lets one closeQuietly helper cover both, and only java.io.Closeable and java.io.EOFException need new imports.

A test should pin down the new lifecycle. Connect to port 2109 and send one full six-byte message, then close, connect again and send a second message, and check that both positions reach the region. That proves the thread survived the first disconnect. Another case sends a truncated message, for example two bytes, and closes. It should check that the targeted cell and block type are unchanged and that a later connection still works. Each test should call shutdown and join the thread, checking that it ends and that the port can be bound again.

@@ -7,6 +7,8 @@
 import geodata.Geodata;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,8 @@
 	private OutputStream _out;
 	private BufferedOutputStream _oFile;
 
-	boolean active = true;
+	volatile boolean active = true;
+	private volatile boolean running = true;
 	private GeoRegion gr = Geodata.getInstance().getRegion();
 
 	public GameServerThread()
@@ -47,9 +50,17 @@
 
 	public short readShort() throws IOException
 	{
-		// Big-endian, high byte first: bytes 0x01,0x02 give 258. End of stream is not detected
-		// here.
-		return (short) ((_in.read() << 8) | _in.read());
+		// Big-endian, high byte first: bytes 0x01,0x02 give 258. A stream that ends before both
+		// bytes arrive throws EOFException.
+		return (short) ((readByte() << 8) | readByte());
+	}
+
+	private int readByte() throws IOException
+	{
+		int b = _in.read();
+		if(b == -1)
+			throw new EOFException("Stream ended in the middle of a message.");
+		return b;
 	}
 
 	@Override
@@ -58,13 +69,39 @@
 		try
 		{
 			serverSocket = new ServerSocket(port);
-			System.out.println("Listening for gameserver");
-
-			// Only one connection is accepted; when its stream ends, the loop stops and the thread
-			// finishes.
-			Socket clientConnection = serverSocket.accept();
+		}
+		catch (IOException e)
+		{
+			System.out.println("Couldn't bind socket.");
+			return;
+		}
+		System.out.println("Listening for gameserver");
+
+		// Connections are served one after another. When a gameserver disconnects or its stream
+		// breaks, the thread goes back to waiting instead of finishing, until shutdown() is called.
+		while(running)
+		{
+			try
+			{
+				clientConnection = serverSocket.accept();
+			}
+			catch (IOException e)
+			{
+				if(running)
+					System.out.println("Couldn't accept connection: " + e.getMessage());
+				break;
+			}
 			System.out.println("Connection from " + clientConnection.getRemoteSocketAddress());
-
+			serveConnection();
+		}
+		closeQuietly(serverSocket);
+	}
+
+	private void serveConnection()
+	{
+		active = true;
+		try
+		{
 			_in = clientConnection.getInputStream();
 			_out = clientConnection.getOutputStream();
 
@@ -72,17 +109,29 @@
 			{
 				readGmPosition();
 			}
+			System.out.println("Gameserver disconnected.");
+		}
+		catch (EOFException e)
+		{
+			// A message cut short is dropped; it never reaches the geodata.
+			System.out.println("Gameserver disconnected in the middle of a message.");
 		}
 		catch (IOException e)
 		{
-			// Any IOException after connecting, including a failed read, also lands here.
-			System.out.println("Couldn't bind socket.");
+			if(running)
+				System.out.println("Connection lost: " + e.getMessage());
+		}
+		finally
+		{
+			closeQuietly(clientConnection);
 		}
 	}
 
 	public void readGmPosition() throws IOException
 	{
 		// Each message is 6 bytes: block x, block y, cell x, cell y, then z as a big-endian short.
+		// End of stream before the first byte ends the connection cleanly; end of stream after it
+		// throws EOFException and the partial message is discarded.
 		int firstByte = _in.read();
 		// end of stream
 		if(firstByte == -1)
@@ -91,9 +140,9 @@
 			return;
 		}
 		byte bx = (byte) firstByte;
-		byte by = (byte) _in.read();
-		byte cx = (byte) _in.read();
-		byte cy = (byte) _in.read();
+		byte by = (byte) readByte();
+		byte cx = (byte) readByte();
+		byte cy = (byte) readByte();
 		short z = readShort();
 
 		// Block coordinates are read unsigned (byte -1 gives 255), while cell coordinates stay
@@ -128,4 +177,26 @@
 		if(newL && block.getType() == BlockType.COMPLEX)
 			block.changeType(BlockType.MULTILEVEL, (short) 0);
 	}
+
+	public void shutdown()
+	{
+		// Closing the sockets wakes a blocked accept or read so the thread can finish.
+		running = false;
+		active = false;
+		closeQuietly(clientConnection);
+		closeQuietly(serverSocket);
+	}
+
+	private void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
